Today the only intent the Earth wallpaper answers is the one that opens the location picker. There is no way for a shortcut, a settings screen or a test to put the globe on a known place, or to switch back to the device's own position, without going through the picker. I want two more intent actions. The first, ACTION_SET_LOCATION, takes EXTRA_LONGITUDE and EXTRA_LATITUDE as floats and an optional EXTRA_LOCATION_NAME. The second, ACTION_USE_CURRENT_LOCATION, returns to the current location. Both should be stored and applied exactly as a picker choice is. Coordinates that are missing, of the wrong type or out of range should be ignored.

The renderer already has a complete path for switching locations. A choice arrives as a LocationPickerReceiver.LocationState, usually through placeObserver when the picker publishes a change. applyLocationSettings then writes USE_CURRENT_LOCATION, plus the longitude, latitude and name when a fixed place is chosen, commits the store, and posts refreshTask. That task calls resetFrameTime and notifyConfigChanged. From there, resolveLocation returns either currentLocation or savedLocation, and updateSunPosition turns that into the surface point the camera looks at.

The only way into this path from outside is through the picker. getIntentFilter registers ACTION_ADD_LOCATION alone. onIntent answers it by building a launch intent and starting the picker activity. Nothing else can say "show Sydney" or "go back to where I am" directly. A launcher shortcut, a companion settings screen or an instrumentation test that wants a fixed globe must drive the picker UI or write the content provider behind placeObserver. Both are heavy ways to change a pair of floats that the renderer already knows how to persist.

So the feature is two more actions handled next to the existing one. ACTION_SET_LOCATION carries EXTRA_LONGITUDE, EXTRA_LATITUDE and an optional EXTRA_LOCATION_NAME. ACTION_USE_CURRENT_LOCATION carries nothing. I build both action strings the same way as ACTION_ADD_LOCATION, from the class string plus an ".action." suffix, so all three share one prefix. The extra keys follow the EXTRA_ naming that onIntent already uses for the picker. These names are what callers will type, so they become public constants.

I do not want the intent path to duplicate the store writes in applyLocationSettings. Two copies of the four key names would drift apart. I also cannot build a LocationState myself, because I only know the fields this file reads from it. So I move the body of applyLocationSettings into a private synchronized helper, storeLocation. It takes a Vector22 place and a name, and a null place means the current location. applyLocationSettings keeps its public signature and passes null when location.useCurrentLocation is true. Otherwise it passes new Vector22(location.longitude, location.latitude), which is the same expression it uses today. Taking a Vector22 rather than two floats also avoids any question about the declared type of the LocationState coordinates. For picker changes the behaviour is identical: the same keys are put or removed, savedLocationName is set only for a fixed place, and the commit comes before refreshTask is posted.

One alternative the code suggests is to have the new actions write the content provider that placeObserver watches, and let the observer apply the change. That means an extra round trip through a ContentProviderClient for something that starts inside the renderer. It also makes the result depend on the provider's schema, which LocationProvider.readLocation owns and I would rather not touch. Another alternative is to put the coordinates on ACTION_ADD_LOCATION and skip the picker when they are present. That overloads one action with two meanings and changes what existing senders of that action might get. Separate actions keep ACTION_ADD_LOCATION exactly as it is.

Validating the coordinates is the main edge case, because a bad value here ends up in the camera math. updateSunPosition feeds latitude and longitude through sin and cos. A NaN would make the surface point NaN, and computeOffset and lookAt would then place the camera at NaN, leaving a blank globe until the location changed again. Out-of-range values are less dangerous mathematically, but they are meaningless, and loadLocationPrefs already treats -1000 as "no value". I therefore require both extras to be present. I read them with getFloatExtra, defaulting to -1000, and accept them only if the longitude lies in −180 to 180, the latitude in −90 to 90, and neither is NaN. Anything else is logged with Log.w under TAG and ignored. The stored choice stays as it was, and nothing is committed or posted.

The wrong-type case falls out of that default. If a sender puts the latitude as a double, getFloatExtra cannot return it as a float and gives back the -1000 default. The range check then rejects it, so a type mistake cannot quietly become a real coordinate. The name extra is optional. When it is missing I store the empty string, the same default loadLocationPrefs uses when it reads LOCATION_NAME. That way the store never receives a null string whose handling by the custom preferences I would have to guess.

Here is an example. An intent with ACTION_SET_LOCATION, EXTRA_LONGITUDE 151.2f, EXTRA_LATITUDE -33.9f and EXTRA_LOCATION_NAME "Sydney" does nothing today, because the filter does not register the action and onIntent only compares against ACTION_ADD_LOCATION. With the change, it reaches storeLocation with a Vector22 of those two values. USE_CURRENT_LOCATION becomes false, LOCATION_LONGITUDE 151.2, LOCATION_LATITUDE -33.9 and LOCATION_NAME "Sydney" are committed, and refreshTask is posted. The next updateSunPosition then aims the camera at a point where cos(-33.9°) is about 0.83 and sin(-33.9°) is about −0.56 before scaling. A second example uses the same action with a latitude of 95f. It passes the presence check, fails the range check, and is ignored with a warning.

ACTION_USE_CURRENT_LOCATION goes straight to storeLocation(null, null). savedLocation is cleared, the three saved keys are removed, USE_CURRENT_LOCATION becomes true, and the refresh runs. This happens even if the current location is already in use. That costs one commit and one recompute, and it guarantees that the stored state matches the request. The name argument is ignored on this branch, just as applyLocationSettings ignores location.name when the current location is chosen.

Threading stays as it was. onIntent is not synchronized, but storeLocation is, like applyLocationSettings, so the field writes are ordered against updateSunPosition. handler.post still defers the refresh until after the commit. The isReady guard at the top of onIntent now covers all three actions. Location intents sent before setup are dropped, just as early picker requests are today. That is acceptable, because loadLocationPrefs will pick up whatever was stored previously.

Several comments become false and need mending. The Javadoc on ACTION_ADD_LOCATION calls it the only action getIntentFilter registers. The header says location choices reach configStore through placeObserver and applyLocationSettings. The onIntent Javadoc describes only the picker launch. The applyLocationSettings Javadoc describes store writes that now live in the helper, so that description moves onto storeLocation, and applyLocationSettings gets a short note that it delegates.

A test should pin down several things. A valid SET_LOCATION leaves USE_CURRENT_LOCATION false and the three keys set to the sent values. A missing longitude, a NaN latitude, a latitude of 95 and a latitude sent as a double each leave the store untouched. A missing name is stored as the empty string. USE_CURRENT_LOCATION removes LOCATION_NAME, LOCATION_LONGITUDE and LOCATION_LATITUDE. The filter reports all three actions. A picker change through applyLocationSettings should still produce the same store contents as before.

@@ -5,8 +5,9 @@
  * three tweens, uploads any pending cloud cube map and positions the camera via updateAtmosphere,
  * while getTargetFps issues the draw calls and picks a frame rate. updateSunPosition rebuilds the
  * day map, light direction, Earth rotation and camera from the clock and from resolveLocation.
- * Location choices reach configStore through placeObserver and applyLocationSettings, and
- * GeocodeTask writes back a readable name for the current position.
+ * Location choices reach configStore through placeObserver, applyLocationSettings and the
+ * SET_LOCATION and USE_CURRENT_LOCATION intents, and GeocodeTask writes back a readable name for
+ * the current position.
  */
 package unnamed;
 
@@ -61,11 +62,32 @@
      */
     private static final Vector32 ORIGIN_OFFSET = new Vector32(0, 0, -100f);
     /**
-     * The only action getIntentFilter registers; onIntent answers it by opening the location
-     * picker.
+     * Registered by getIntentFilter; onIntent answers it by opening the location picker.
      */
     public static final String ACTION_ADD_LOCATION =
             EarthWallpaperRenderer.class.toString() + ".action.ADD_LOCATION";
+    /**
+     * Registered by getIntentFilter; onIntent answers it by fixing the globe on the place given
+     * by EXTRA_LONGITUDE, EXTRA_LATITUDE and the optional EXTRA_LOCATION_NAME, without opening
+     * the picker.
+     */
+    public static final String ACTION_SET_LOCATION =
+            EarthWallpaperRenderer.class.toString() + ".action.SET_LOCATION";
+    /**
+     * Registered by getIntentFilter; onIntent answers it by going back to the current location.
+     */
+    public static final String ACTION_USE_CURRENT_LOCATION =
+            EarthWallpaperRenderer.class.toString() + ".action.USE_CURRENT_LOCATION";
+    /**
+     * Float extras of ACTION_SET_LOCATION; both are required, the longitude within −180 to 180
+     * and the latitude within −90 to 90.
+     */
+    public static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
+    public static final String EXTRA_LATITUDE = "EXTRA_LATITUDE";
+    /**
+     * Optional string extra of ACTION_SET_LOCATION; stored as the empty string when missing.
+     */
+    public static final String EXTRA_LOCATION_NAME = "EXTRA_LOCATION_NAME";
 
     protected final Context context;
     private AssetContext assets;
@@ -633,12 +655,21 @@
     }
 
     /**
-     * Choosing the current location removes the saved keys, so a later loadLocationPrefs falls
-     * back to the current location; otherwise coordinates and name are stored and committed before
-     * refreshTask is posted.
+     * Applies a choice made in the picker; see storeLocation for what is written.
      */
     public synchronized void applyLocationSettings(LocationPickerReceiver.LocationState location) {
-        useCurrentLocation = location.useCurrentLocation;
+        storeLocation(location.useCurrentLocation ? null
+                : new Vector22(location.longitude, location.latitude), location.name);
+    }
+
+    /**
+     * Shared by the picker and the location intents. A null place selects the current location
+     * and removes the saved keys, so a later loadLocationPrefs falls back to it, and the name is
+     * ignored; otherwise coordinates and name are stored. Either way the store is committed
+     * before refreshTask is posted.
+     */
+    private synchronized void storeLocation(Vector22 place, String name) {
+        useCurrentLocation = place == null;
         configStore.putBoolean("USE_CURRENT_LOCATION", useCurrentLocation);
         if (useCurrentLocation) {
             savedLocation = null;
@@ -646,12 +677,12 @@
             configStore.remove("LOCATION_LONGITUDE");
             configStore.remove("LOCATION_LATITUDE");
         } else {
-            savedLocation = new Vector22(location.longitude, location.latitude);
-            savedLocationName = location.name;
+            savedLocation = place;
+            savedLocationName = name;
             configStore.putFloat("LOCATION_LONGITUDE",
                     savedLocation.longitude);
             configStore.putFloat("LOCATION_LATITUDE", savedLocation.latitude);
-            configStore.putString("LOCATION_NAME", location.name);
+            configStore.putString("LOCATION_NAME", name);
         }
         configStore.commit(true);
         handler.post(refreshTask);
@@ -1081,20 +1112,32 @@
     public IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_ADD_LOCATION);
+        filter.addAction(ACTION_SET_LOCATION);
+        filter.addAction(ACTION_USE_CURRENT_LOCATION);
         return filter;
     }
 
     /**
-     * Ignored until setup is ready. FLAG_ACTIVITY_NEW_TASK is needed because the activity is
-     * started from a non-Activity context; the extras give the picker the pref name, the current
-     * place name and the caller package.
+     * Ignored until setup is ready. For ACTION_ADD_LOCATION, FLAG_ACTIVITY_NEW_TASK is needed
+     * because the activity is started from a non-Activity context; the extras give the picker the
+     * pref name, the current place name and the caller package. ACTION_SET_LOCATION and
+     * ACTION_USE_CURRENT_LOCATION change the location directly and are stored just like a choice
+     * made in the picker.
      */
     @Override
     public void onIntent(Intent intent) {
         if (!isReady()) {
             return;
         }
-        if (intent != null && ACTION_ADD_LOCATION.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_SET_LOCATION.equals(action)) {
+            applyLocationIntent(intent);
+        } else if (ACTION_USE_CURRENT_LOCATION.equals(action)) {
+            storeLocation(null, null);
+        } else if (ACTION_ADD_LOCATION.equals(action)) {
             Intent launchIntent =
                     new Intent("com.google.pixel.livewallpaper.action.PICK_LOCATION");
             launchIntent.putExtra("EXTRA_PREF_NAME", getPrefName());
@@ -1104,4 +1147,24 @@
             context.startActivity(launchIntent);
         }
     }
+
+    /**
+     * Both coordinates must be present as floats and in range; a value sent with another type
+     * reads back as -1000 and is rejected, and a rejected intent leaves the stored choice alone.
+     */
+    private void applyLocationIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LONGITUDE) || !intent.hasExtra(EXTRA_LATITUDE)) {
+            Log.w(TAG, "Ignoring location without coordinates.");
+            return;
+        }
+        float longitude = intent.getFloatExtra(EXTRA_LONGITUDE, -1000);
+        float latitude = intent.getFloatExtra(EXTRA_LATITUDE, -1000);
+        if (Float.isNaN(longitude) || Float.isNaN(latitude)
+                || longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            Log.w(TAG, "Ignoring out of range location " + longitude + ", " + latitude);
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_LOCATION_NAME);
+        storeLocation(new Vector22(longitude, latitude), name == null ? "" : name);
+    }
 }
